The video player always starts from the beginning. A caller cannot open a video at a chosen point, for example to continue where the user stopped last time. If the activity is recreated, for instance on rotation, the position it saved on pause is also lost and the video jumps back to the start. The launching intent should be able to carry a start offset in milliseconds through a `VIDEO_START_POSITION` extra. Playback should also keep its place when the activity is recreated.

The activity tracks where the video is in the `playbackPosition` field. `onPause` fills it from `videoView.getCurrentPosition()`, and `onResume` calls `seekTo(playbackPosition)` and then `start()`. The field starts at 0 and nothing else sets it before the first resume, so every launch seeks to 0. Because the position lives only in an instance field, a recreated activity also starts again at 0. The intent already carries the URL under `VIDEO_CONTENT_URL`. There is no matching way to say where to begin, and nothing is written to the instance state bundle.

The `onResume` path already does the seeking, so the smallest fitting fix is to set `playbackPosition` in `onCreate` before the first resume. I read a new public int extra, `VIDEO_START_POSITION`, from the intent. When `savedInstanceState` is present, I use the position stored there instead, so recreation resumes at the live spot rather than the original request. I save that position in `onSaveInstanceState` under a private key. That callback normally runs after `onPause`, so the field already holds the current position.

I considered seeking inside the prepared listener instead, but that listener lives elsewhere and only rescales the view. Keeping it in `onCreate` and `onResume` avoids a second seek that would race the one in `onResume`.

Negative values are clamped to 0. A missing extra falls back to 0, which keeps today's behaviour for existing callers, including the one that only sets the URL. A caller that passes a long instead of an int gets the default 0 from `getIntExtra`, so the constant's doc says int. The read sits inside the `else` branch after `setVideoURI`, so the missing-URL path still shows its toast and finishes untouched. The comment in `onPause` claims the field is 0 before any pause, which stops being true, so I rewrite it.

Two examples. With `VIDEO_START_POSITION` set to 30000, `onCreate` stores 30000 and the first `onResume` seeks to 30000 ms. Today it seeks to 0. With the extra set to -5, the clamp gives 0, the same as today. After the user watches to 12000 ms and rotates, `onPause` stores 12000 and the bundle carries it. The new instance reads 12000 from `savedInstanceState` and ignores the intent's 30000, resuming at 12000 where today it restarts at 0.

A test should launch the activity with the extra and check that it round-trips on the intent, like the existing URL check. It should also cover that a saved bundle wins over the extra, and that a negative value leads to a seek to 0.

@@ -31,6 +31,13 @@
 
 public class PlayVideoActivity extends Activity{
 	public static final String VIDEO_CONTENT_URL = "video_content_url";
+	/**
+	 * Optional int extra: position in milliseconds at which playback begins. A missing or negative
+	 * value starts from the beginning.
+	 */
+	public static final String VIDEO_START_POSITION = "video_start_position";
+
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
 	private VideoView videoView;
 	private MediaController mediaController;
@@ -104,6 +111,17 @@
 			//解析URL视频資源地址
 			Uri videoUrl = Uri.parse(dataString);  
 			videoView.setVideoURI(videoUrl);//设置播放视频的URL  
+
+			// onResume seeks to playbackPosition; a position saved before recreation wins over the
+			// start position requested by the intent.
+			if (savedInstanceState != null) {
+				playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			} else {
+				playbackPosition = getIntent().getIntExtra(VIDEO_START_POSITION, 0);
+			}
+			if (playbackPosition < 0) {
+				playbackPosition = 0;
+			}
 			PlayVideoPreparedListener preparedListener = new PlayVideoPreparedListener(this);
 			videoView.setOnPreparedListener(preparedListener);
 
@@ -161,9 +179,16 @@
 		return super.onKeyUp(keyCode, event);  
 	}  
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally called after onPause, which has already stored the current position.
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+	}
+
 	protected void onPause() { 
-		// Saved here so onResume can seek back to it; before any pause the field is 0, so resume
-		// seeks to the start.
+		// Saved here so onResume can seek back to it; before any pause the field holds the start
+		// position set in onCreate (0 unless the intent or saved state supplies one).
 		playbackPosition = videoView.getCurrentPosition();
 		super.onPause();
 	}
